The presenter that loads the orderable dates fills one shared list for every load. If the dates are requested again while an earlier request is still open, both replies land in that list and the view is handed each date twice. A repeat load also empties the list the view already holds, and a bad reply leaves it half filled. Each load should produce its own complete list, and a list already delivered should never change. When loads overlap, only the newest should report to the view, with either success or failure; the older one should stay silent.

The presenter keeps one field, mBaseKeyValues, created in the constructor and used for every load. ShowDateList empties it when it has entries, the response listener adds one BaseKY per item of the "result" array, and the same instance then goes to dateSuccess. So the list is at once the working buffer of the running load and the data the view was given last time. Those two roles have different lifetimes, and everything wrong here comes from mixing them.

The clearest fault shows when two loads overlap. The list is emptied when a request starts, not when its reply is read. Suppose ShowDateList is called twice before any reply arrives, and the server answers each with two items whose ids are "1" and "2". Both calls find nothing to clear. The first reply adds two entries and dateSuccess gets a list of two. The second reply adds two more to the same instance, and dateSuccess gets four entries: 1, 2, 1, 2. The user would be offered every date twice.

The second fault needs no overlap. Say a load has delivered two dates and the view holds that list. The next ShowDateList call clears it at once, so the view's data drops to zero entries before any reply exists. If the new reply has a good first item and a second one without "name", the first is added, getString throws, and the load ends in dateFailed. The view is told that the load failed while the list it was given earlier now holds one entry. If the view backs an adapter with that list, which is probably so, the data changes under the adapter without any notification, and Android list widgets tolerate that badly.

Moving the clear into the listener, just before the loop, would be the smallest remedy. It would stop the doubling, but the view's list would still be emptied and refilled behind its back, and a broken item would still leave it partly filled. Passing a copy to dateSuccess would protect the view but keep the doubling in the buffer. The right shape is a list that belongs to one reply: created when the reply is read, returned only once every item is converted, and not kept by the presenter afterwards. The shared field then has no purpose and can go.

I put the conversion in a private method, parseDates, that takes the JSONArray and returns a new list. It declares JSONException, so a missing field propagates to the listener exactly as it does from the inline loop, and the load still ends in dateFailed. The half-built list is simply dropped, because dateSuccess is reached only after parseDates returns. The mapping stays as it is: id to the key, dateStr to the value, name to value2, in the order of the reply. I also keep the way each item is fetched and cast, since what happens to an entry that is not an object is a separate question.

Separate lists alone do not settle overlapping loads. Both requests would still report, each with a correct list, but in whichever order the replies come in. An older reply arriving last would replace the newer one, and an older failure could arrive after a newer success and tell the user that something went wrong while good dates are on the screen. ShowDateList also takes a userToken, so the two requests may not even be made for the same token. The call made last is the one the view cares about.

For that I keep the latest StringRequest in mDateRequest and cancel it when the next ShowDateList begins. Volley already supports this: a cancelled request delivers neither a response nor an error, so none of the view's callbacks fires for it. I considered a counter that each listener compares with the current value, but it would need a check in both the response and the error listener, and the superseded request would keep its place in the queue for nothing. Cancelling says what is meant in one spot.

The field is set just before the request is queued, and it is null only until the first call, which is what the check guards. I do not reset it when a reply arrives, because cancelling a finished request has no effect. That also covers a view that starts a new load from inside dateSuccess: the request being cancelled has already delivered. Volley's promise of silence after cancel holds when cancel runs on the thread that delivers replies, normally the main thread, and a presenter driven by a screen is probably always called there.

There is one visible difference for callers. Two overlapping calls now produce one callback instead of two, and if the newer load fails the view hears only that failure, even if the older one would have succeeded. OrderFoodBookActivity passes itself as both context and view and calls ShowDateList with the user's token, so its code compiles and a single load behaves as before. It should still be checked that no view pairs each call with its own callback, for instance by counting loading indicators.

The class comment describes the reply codes but says nothing about repeated calls, so it should state that each load stands alone and replaces the one before. The comments about the reused list and about entries left behind by a broken item become false, and they go with the code they describe.

A test should pin three things. Two calls made before any reply must give a single dateSuccess with two entries for the two-item reply, not four. A list delivered by a first load must still hold its two entries after a second load has started, and also after that load has failed on an item without "name". And a reply or error belonging to a superseded request must reach none of dateSuccess, dateFailed or failureToken.

@@ -4,6 +4,9 @@
  * "code" field of the JSON body decides the result: "200" calls dateSuccess, "403" calls
  * failureToken and any other code calls dateFailed. Parse errors and network errors also go to
  * dateFailed.
+ *
+ * Every ShowDateList call is a load of its own: it delivers a new list and replaces the load before
+ * it, so when calls overlap the view hears only about the latest one.
  */
 package com.belvovio.propro.leader.l_service.order_food.food_list;
 
@@ -30,26 +33,28 @@
 public class OrderFoodBookPresenter {
     private Context context;
     /**
-     * One list is reused across calls: it is cleared at the start of each ShowDateList and filled
-     * in place.
+     * The request of the latest ShowDateList call, null before the first one. It may already have
+     * been answered.
      */
-    private List<BaseKY> mBaseKeyValues;
+    private StringRequest mDateRequest;
     private OrderFoodBookView view;
 
     public OrderFoodBookPresenter(Context context, OrderFoodBookView view) {
-        this.mBaseKeyValues = new ArrayList<>();
         this.context = context;
         this.view = view;
     }
 
     /**
      * 显示可选日期
+     *
+     * A call made while an earlier one is still waiting for its reply takes its place: the earlier
+     * one then reports neither success nor failure to the view.
      */
     public void ShowDateList(final String userToken) {
-        // The same instance is handed to dateSuccess, so a later call empties the list the view
-        // received.
-        if (mBaseKeyValues.size() > 0) {
-            mBaseKeyValues.clear();
+        // A cancelled request delivers nothing, so a late reply cannot replace newer dates.
+        // Cancelling one that has already been answered has no effect.
+        if (mDateRequest != null) {
+            mDateRequest.cancel();
         }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.GET, "http://foodapi.example:8083/api/food/category", new Response.Listener<String>() {
@@ -58,18 +63,7 @@
                 try {
                     JSONObject j = new JSONObject(response);
                     if (j.getString("code").equals("200")) {
-                        JSONArray ja = j.getJSONArray("result");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = (JSONObject) ja.opt(i);
-                            BaseKY baseKY = new BaseKY();
-                            baseKY.setKey(jo.getString("id"));
-                            baseKY.setValue(jo.getString("dateStr"));
-                            baseKY.setValue2(jo.getString("name"));
-                            // Items are added one at a time, so a JSON error partway through
-                            // leaves the earlier items in the list before dateFailed is called.
-                            mBaseKeyValues.add(baseKY);
-                        }
-                        view.dateSuccess(mBaseKeyValues);
+                        view.dateSuccess(parseDates(j.getJSONArray("result")));
                     } else if (j.getString("code").equals("403")) {//token验证
                         view.failureToken(j.getString("message"));
                     } else {
@@ -96,6 +90,24 @@
                 return header;
             }
         };
+        mDateRequest = request;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Converts the items of a reply, in their order, into a new list that the presenter does not
+     * keep. A JSON error in any item fails the whole conversion, so no partial list gets out.
+     */
+    private List<BaseKY> parseDates(JSONArray ja) throws JSONException {
+        List<BaseKY> dates = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = (JSONObject) ja.opt(i);
+            BaseKY baseKY = new BaseKY();
+            baseKY.setKey(jo.getString("id"));
+            baseKY.setValue(jo.getString("dateStr"));
+            baseKY.setValue2(jo.getString("name"));
+            dates.add(baseKY);
+        }
+        return dates;
+    }
 }
